A consigned event whose discount period ends on a day before it starts gets no date-order check of its own from the service, either on saving or when its monthly entries are generated. Such a period covers no day, so looking for clashes in it means little. Both operations should refuse the record before that lookup, with a message giving the two dates: saving with an unchecked error, generation with the invalid-data error it already declares. Periods that start and end on the same day stay valid whatever their times, and records missing either date are treated as today.

The service has two ways in that depend on the discount period: beforeSave and criarLancamentosConsignados. In both, the period is judged by calling getEventosConsignadoPeriodo and refusing the record when the result is not empty. That question is about other records. Nothing in those steps asks whether the record's own dataInicioDesconto and dataFinalDesconto are in a sensible order.

Take a record starting on 31 August 2024 and ending on 1 June 2024. In beforeSave the present code links the child entries and goes straight to the lookup. If the lookup comes back empty, the period raises no objection at all. With the new check the same record is stopped before the lookup, because 1 June is before 31 August, and the message carries both dates. A record from 1 June to 31 August passes the new check and reaches the lookup exactly as it does now.

An empty answer is also the likely one for reversed dates. The query lives in the DAO, and I still have to check how it compares bounds, but an overlap test normally asks for records that start no later than the new end and finish no earlier than the new start. With the bounds swapped, only a record spanning the whole stretch between the two dates would match, so a real clash at one edge would probably go unnoticed. That is why the order of the dates has to be settled first, and why I don't want to rely on the clash check to catch it by accident.

One alternative is to put the check inside getEventosConsignadoPeriodo, since both paths go through it. I decide against that because the method is public and is a plain query: it is also called directly with periods such as March to May 2024, and callers count what it returns. Making it throw, or return an empty list for reversed dates, would mix judging the input with reading data. A private isPeriodoInvertido that both paths ask keeps the rule in one place and leaves the query as it is.

The two paths can't report the failure in the same way. criarLancamentosConsignados already declares ExceptionInvalidData and throws it for validation errors, so a reversed period belongs there. beforeSave declares no exception, and ExceptionInvalidData is probably checked, given that the other method has to declare it. IllegalArgumentException fits there: it is unchecked and says what is wrong. I could reuse E.ERP.1148.001, but that code stands for a clash with existing records and would mislead whoever reads it. A new code would need a message registered elsewhere, so I prefer plain text built by getMensagemPeriodoInvertido, with the dates formatted by ToolDate.dateToStr as in the clash error.

In criarLancamentosConsignados the order matters too. The validator runs first and may already object to such dates; if it does, its own text should keep winning, so the new check goes after it. The validator block is skipped when no validator bean is obtained, though, and the date check must not be skipped with it. Sitting just ahead of the lookup, outside that block, it covers both situations, and the splitting helper never receives a reversed period.

The comparison should be by calendar day, not by instant. The fields are probably java.util.Date, which carries a time, and a one-day discount is legitimate. Suppose the start is 1 March 2024 at 10:00 and the end is 1 March 2024 at 00:00. A plain after() on the two values would call that reversed and refuse a record that is accepted today. Reducing both to a LocalDate in the system zone makes them equal, and isBefore then answers false. I convert through getTime() instead of calling toInstant(), because java.sql.Date throws on toInstant() and a persistence layer may well hand one back.

Missing dates are a separate matter. Whether an absent end date is allowed, perhaps as an open-ended discount, is for the entity's validation to decide, and I can't settle it from here. isPeriodoInvertido therefore returns false when either date is null, so those records go on to the lookup just as they do now. Turning them away would be a new rule that nobody has asked for.

There is one consequence to accept. If a record with reversed dates is already stored, any later save that goes through beforeSave will fail until the dates are corrected, even when the user is changing something else. I think that is right, since the clash check can't be trusted for such a record, and the message states both dates so the fix is clear. The class comment and the comment above the generation check speak of a single period check, so both have to describe the pair.

Tests should pin down a reversed period on each path: IllegalArgumentException from beforeSave, and ExceptionInvalidData from criarLancamentosConsignados, including when no validator is available. A same-day period whose start time is later than its end time must get past the date check, and so must a record with one date missing. A normal period that clashes should still raise E.ERP.1148.001, which shows that the new check comes ahead of the old one without replacing it.

@@ -1,10 +1,11 @@
 /*
- * Spring service for CadastroEventoConsignado records that refuses records clashing with existing
- * ones in the same period and generates their monthly entries. beforeSave links the child entries
- * to the record, rejects it if the DAO reports records in its period, and deactivates the child
- * entries of a renegotiated record. criarLancamentosConsignados validates the record without its
- * entries, runs the same period check, then delegates the split to AuxCadastroEventoConsignado.
- * Both paths share getEventosConsignadoPeriodo for the DAO query.
+ * Spring service for CadastroEventoConsignado records that refuses records whose discount period
+ * ends before it starts or clashes with existing ones, and generates their monthly entries.
+ * beforeSave links the child entries to the record, rejects it if its period is inverted or the
+ * DAO reports records in it, and deactivates the child entries of a renegotiated record.
+ * criarLancamentosConsignados validates the record without its entries, runs the same period
+ * checks, then delegates the split to AuxCadastroEventoConsignado. Both paths share
+ * isPeriodoInvertido for the order of the dates and getEventosConsignadoPeriodo for the DAO query.
  */
 package com.fenrevio.basementorservice.service.impl.cadastroeventoconsignado;
 
@@ -19,6 +20,10 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementorvalidator.entities.impl.cadastroeventoconsignado.ValidCadastroEventoConsignado;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +43,12 @@
         // saving. A null list is skipped.
         if (vo.getEventoColaborador() != null) {
             vo.getEventoColaborador().forEach(evt -> evt.setEventoConsignado(vo));
+        }
+
+        // A period that ends before it starts covers no day, so it is rejected before the DAO is
+        // asked about clashes. The exception is unchecked because beforeSave declares none.
+        if (isPeriodoInvertido(vo)) {
+            throw new IllegalArgumentException(getMensagemPeriodoInvertido(vo));
         }
 
         // Any non-empty result aborts the save with error E.ERP.1148.001. Its two parameters are
@@ -61,6 +72,21 @@
         return getDao().verificarExisteEventoConsignado(cadastroEventoConsignado);
     }
 
+    // True when the discount ends on a day before the one it starts on. Only calendar days are
+    // compared, so a period within a single day is valid whatever its times. A record missing
+    // either date is not judged here.
+    private boolean isPeriodoInvertido(CadastroEventoConsignado vo) {
+        if (vo.getDataInicioDesconto() == null || vo.getDataFinalDesconto() == null) {
+            return false;
+        }
+        return toDia(vo.getDataFinalDesconto()).isBefore(toDia(vo.getDataInicioDesconto()));
+    }
+
+    // Goes through getTime() because java.sql.Date does not support toInstant().
+    private LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public List<EventoColaborador> criarLancamentosConsignados(CadastroEventoConsignado vo)
             throws ExceptionInvalidData {
         // Validation is skipped when no validator bean is obtained. The validator is cleared
@@ -75,8 +101,12 @@
             }
         }
 
-        // Repeats the beforeSave period check, so a record that saving would reject gets no
-        // entries either.
+        // Repeats the beforeSave period checks, so a record that saving would reject gets no
+        // entries either. The order of the dates is checked even when there is no validator bean.
+        if (isPeriodoInvertido(vo)) {
+            throw new ExceptionInvalidData(getMensagemPeriodoInvertido(vo));
+        }
+
         List<CadastroEventoConsignado> eventosNoPeriodo = getEventosConsignadoPeriodo(vo);
         if (eventosNoPeriodo != null && !eventosNoPeriodo.isEmpty()) {
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1148.001", new String[]{
@@ -87,4 +117,10 @@
         // A new helper is made for each call, which is harmless because it has no fields.
         return new AuxCadastroEventoConsignado().criarLancamentosConsignados(vo);
     }
+
+    // Only called for an inverted period, so both dates are present.
+    private String getMensagemPeriodoInvertido(CadastroEventoConsignado vo) {
+        return "A data inicial do desconto (" + ToolDate.dateToStr(vo.getDataInicioDesconto())
+                + ") vem depois da data final (" + ToolDate.dateToStr(vo.getDataFinalDesconto()) + ").";
+    }
 }
